Releasing a large batch of free-text-search location handles does more work than it should. Release looks up the whole array in the shared location-handle list, so the cost probably grows with batch size times list length. Large releases should cost roughly the sum of the two. Every released handle must still be gone from the list before the call is forwarded, and null arrays and small batches should behave as they do today.

Release hands the whole array to remove and then forwards the same array to the peer. The forwarding is a plain call, so the only work this class adds is the list update. The list arrives in the constructor as a List<Long>, which has no index by value: finding a handle means scanning. The inherited remove takes a long[] and probably searches once per handle, which I still have to confirm in the base class. If so, the cost is the product of the two sizes, and a handle that is not in the list is the worst case because its scan runs to the end.

The shared list is passed in from outside, so I don't want to change its type; other holders probably rely on it being a list. What I can change is the side being searched for. If the released handles go into a hash set first, one removeAll over the list drops them all, with a constant-time lookup per element. On an array-backed list that also compacts the survivors once instead of shifting the tail for every removal. The survivors keep their relative order.

Small releases should not pay for a set and its boxed entries, so I keep the inherited remove below eight handles. Eight is a judgement, not a measured figure, and a named constant makes it easy to tune. The null case stays on the old path as well: the existing comment says remove ignores null and the peer still receives it, so the length check has to come after a null check.

Take a list of 500 handles and a release of 100 that are not in it. With a search per handle, the present lines cost about 50,000 comparisons. The new lines do 100 set insertions and 500 lookups. For a list holding 1 to 10 and a release of 1 to 8, both ways leave 9 and 10. A release of just handle 3 is below the limit and goes through remove exactly as now.

Two points need care. removeAll drops every copy of a released handle, so if the same handle could be recorded twice and the inherited remove takes only the first copy, a large batch would clear both. That fits the purpose, since a released handle should not stay tracked, but I should check it against the base class. The other point is locking. The list is shared, so I hold its own monitor during the pass, which is also the lock a Collections.synchronizedList wrapper uses by default. If the base class guards the list with some other lock, this has to follow it. The set is built before taking the monitor, and the peer is called after it is given up.

Tests should pin the list contents after releases of seven and eight handles, a large batch mixing known and unknown handles, and the order of the survivors. They should also check that null and empty arrays still reach the peer, and that when the peer throws on a large batch the handles have already left the list.

@@ -13,12 +13,20 @@
 import com.obsatro.reflection2.iFreeTextSearch.iFreeTextSearch;
 import com.obsatro.reflection2.iFreeTextSearch.iFreeTextSearchFemale;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DecoratorLocationHandleFreeTextSearchFemale extends BaseDecoratorLocationHandle<iFreeTextSearchFemale> implements  iFreeTextSearchFemale {
 
+    // Below this many handles, building a set costs more than it is likely to save.
+    private static final int BULK_REMOVE_MIN = 8;
+
+    private final List<Long> locationHandleList;
+
     public DecoratorLocationHandleFreeTextSearchFemale(final ReflectionFramework reflectionFramework, final iFreeTextSearchFemale reflectionHandler, List<Long> locationHandleList) {
         super(reflectionFramework, reflectionHandler, locationHandleList);
+        this.locationHandleList = locationHandleList;
     }
 
     @Override
@@ -46,7 +54,23 @@
     public void Release(final long[] locationHandles) throws ReflectionBadParameterException, ReflectionChannelFailureException, ReflectionMarshalFailureException {
         // Removal comes first, so the handles leave the list even if the forwarded call then
         // throws. A null array is ignored by remove but is still forwarded to the peer.
-        remove(locationHandles);
+        if (locationHandles != null && locationHandles.length >= BULK_REMOVE_MIN) {
+            removeInOnePass(locationHandles);
+        } else {
+            remove(locationHandles);
+        }
         peer.Release(locationHandles);
     }
+
+    // Drops a large batch with a single pass over the list instead of a search per handle.
+    private void removeInOnePass(final long[] locationHandles) {
+        final Set<Long> released = new HashSet<Long>(locationHandles.length * 2);
+        for (final long locationHandle : locationHandles) {
+            released.add(locationHandle);
+        }
+        // The list is shared, so hold its monitor for the whole pass.
+        synchronized (locationHandleList) {
+            locationHandleList.removeAll(released);
+        }
+    }
 }
